The horizontal course list in the second row loses its place whenever that row is bound again. A user who has swiped several courses along, and then triggers a refresh or scrolls the row out of sight until it is recycled, finds the list back at its first course and has to swipe again. The list should come back where the user left it, as long as it still holds the same courses in the same order. If the courses have changed, it should start from the beginning as it does today. Callers should not have to change anything.

The second row of this adapter is a nested horizontal RecyclerView. Its bind branch copies the courses from index 1 onwards into subList, assigns a new LinearLayoutManager to rvLiveCourse, and finally assigns a new ArticleLiveFeatureAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in this branch reads the position beforehand or puts it back afterwards, and the list therefore starts from its first course after every bind.

Take an outer list of five courses A, B, C, D and E. The nested list holds B, C, D and E, and suppose the user has swiped until D, at nested position 2, is the first visible course. If the row is bound again, the present lines create a fresh LinearLayoutManager that knows nothing of position 2, so B is shown first again. With the new lines, the state of the old layout manager is read first and handed to the new one, so D is the first visible course again, at the same pixel offset.

The most direct alternative is to stop creating the layout manager and the nested adapter on every bind. That works only when the same holder is bound again. A recycled row may come back in a different holder, whose RecyclerView has never been scrolled, and the position would still be lost. It would also depend on how ArticleLiveFeatureAdapter accepts new data, which I would have to check first. Keeping the position in the outer adapter covers both situations and leaves the existing setup of the nested list as it is.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable contains the anchor position and its offset, so a half-swiped card returns half-swiped. Storing only findFirstVisibleItemPosition and calling scrollToPosition would snap to a card edge, and I would have to handle the offset myself. The only import this needs is android.os.Parcelable.

The harder question is when to read the position. onViewRecycled is the usual hook, but it is not enough on its own. When a single row is reported as changed, RecyclerView may bind the same holder again without recycling it. With change animations it may instead bind a second holder while the first is still on screen, and recycle the first only after the animation. In both cases the bind comes before any recycle callback, so there would be nothing up to date to restore.

I therefore remember which holder currently shows the list, in boundListHolder. saveListScroll reads the position from that holder, whichever holder is about to be bound. The bind branch calls it before the new layout manager is assigned, which covers the same-holder and the two-holder cases. onViewRecycled calls it when the recycled holder is the remembered one, and then clears the reference. A holder that leaves late, after its replacement is already bound, fails the identity check and cannot overwrite the newer position.

A saved position only makes sense for the courses it was taken from. The outer list is a reference supplied from outside, so its owner could probably change its contents and then notify the adapter. If B, C, D and E become W, X, Y and Z, returning to position 2 would drop the user on Y, a course they never swiped to. The bind branch therefore compares boundListItems with the new subList and passes the state on only when the two are equal. Otherwise savedScroll is null and the list starts at W, just as it does now.

That comparison depends on how LiveFeatureContent defines equality, which still has to be checked. If it compares by value, a refresh that delivers equal objects keeps the position. If it compares by identity, newly created objects count as different courses and the list starts from the beginning, which is the safe result. I keep a separate copy of the items in boundListItems, because subList itself is mutable and is handed to the nested adapter. A later change to that list must not affect the comparison.

The small cases need no special code. On the first bind, boundListHolder is null, so saveListScroll returns at once, and boundListItems is null, which never equals a list. With a single course, subList is empty; the layout manager then has no children and saves a state without a valid anchor, so restoring it does nothing. If the row is bound twice before a layout pass, LinearLayoutManager returns the state that is still pending, so the position survives that as well.

I restore after the nested adapter is assigned. LinearLayoutManager keeps the restored state as pending and applies it in the next layout, when the items are available, so the user should not see a jump from the first course. The adapter now also holds a reference to a holder, and through it to views. I accept this because an attached RecyclerView is already registered with its adapter as an observer, and because the reference is cleared when the holder is recycled. The position lives only as long as this adapter instance, so a page that builds a new adapter starts from the beginning.

A test should lay out an outer RecyclerView with five courses, scroll the nested list to position 2 with a partial offset, call notifyDataSetChanged, lay out again, and check both position and offset. The same check should follow notifyItemChanged for row 1, once with change animations and once without, because those are the cases that onViewRecycled alone would miss. Another test should replace the courses before notifying and expect position 0. A last one should bind a single-course list twice and confirm that the nested list stays empty without an exception.

@@ -3,11 +3,14 @@
  * horizontal RecyclerView for all the remaining items. getItemViewType tells the featured row
  * apart from the list row, and onCreateViewHolder and onBindViewHolder branch on that type. The
  * 17dp and 5dp paddings are converted to pixels once, on the first onCreateViewHolder, and kept in
- * fields for later binds. The list is passed in at construction and is only read.
+ * fields for later binds. The list is passed in at construction and is only read. The scroll
+ * position of the nested list is kept here too, so that the row returns to the same place when it
+ * is bound again with the same courses.
  */
 package com.prirodex.xuetang.mainPage.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
      */
     private var paddingLeftValue: Int = 0
     private var paddingTopValue: Int = 0
+    /**
+     * The holder that shows the nested list at the moment, or null when that row is not bound. The
+     * scroll position is always read from this holder.
+     */
+    private var boundListHolder: RecyclerView.ViewHolder? = null
+    /**
+     * A copy of the items that the nested list was last bound with. A saved position is only valid
+     * for these items.
+     */
+    private var boundListItems: List<LiveFeatureContent>? = null
+    /**
+     * The last saved layout manager state of the nested list, holding its position and offset.
+     */
+    private var listScrollState: Parcelable? = null
     /**
      * Two rows when the list has items, none when it is empty. Row 0 shows the first item on its
      * own, and row 1 shows all the others in a horizontal list.
@@ -86,6 +103,12 @@
         }else{
             // A copy of the list from index 1, because item 0 is already shown in row 0.
             val subList = liveFeatureContents.subList(1, liveFeatureContents.size).toMutableList()
+            // The position has to be read before the layout manager is replaced below. It is used
+            // again only for the same items, because it would point at another course otherwise.
+            saveListScroll()
+            val savedScroll = if (boundListItems == subList) listScrollState else null
+            boundListHolder = holder
+            boundListItems = subList.toList()
             // Each bind gives the nested list a new horizontal LinearLayoutManager.
             val rvLiveCourse = holder.itemView.findViewById<RecyclerView>(R.id.rvLiveCourse)
             rvLiveCourse.layoutManager= LinearLayoutManager(holder.itemView.context,LinearLayoutManager.HORIZONTAL,false)
@@ -97,7 +120,34 @@
             // With a single item, subList(1, 1) is empty, so the nested adapter gets an empty
             // list.
             rvLiveCourse.adapter=ArticleLiveFeatureAdapter(subList,false)
+            // The layout manager keeps this state and applies it in its next layout pass.
+            if (savedScroll != null) {
+                rvLiveCourse.layoutManager?.onRestoreInstanceState(savedScroll)
+            }
         }
+    }
+
+    /**
+     * Saves the position of the nested list when its row goes away. During a change animation the
+     * old holder is recycled after the new one is bound, so a holder that is no longer the current
+     * one is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundListHolder) {
+            saveListScroll()
+            boundListHolder = null
+        }
+    }
+
+    /**
+     * Reads the scroll position from the holder that shows the nested list. Does nothing when the
+     * row is not bound, so a position saved earlier is kept.
+     */
+    private fun saveListScroll() {
+        val listHolder = boundListHolder ?: return
+        val rvLiveCourse = listHolder.itemView.findViewById<RecyclerView>(R.id.rvLiveCourse)
+        listScrollState = rvLiveCourse.layoutManager?.onSaveInstanceState()
     }
 
     /**
